The version check in the shared Confluence helper can only answer one question: whether the running Confluence is at least 5.2. Any plugin code that needs to gate behaviour on a newer release has to copy the comparison logic or add yet another hard-coded method. We want to ask whether the running Confluence is at least any given numeric version, such as "8.8" or "7.19.2". The check should use the same part-by-part numeric rules as today. An invalid reference version should be rejected loudly rather than silently giving a wrong answer. The existing 5.2 check must keep its behaviour.

Today the public entry point `isVersionAtLeast52()` simply delegates to a private, argument-less `isVersionAtLeast()`. That private method reads the running version through `getVersionNumber()`, which wraps `GeneralUtil.getVersionNumber()`. It then compares the result against a local `referenceVersion` that is fixed to "5.2". The comparison itself is reasonably careful. Both strings are split on dots. Each part of the running version is cut down to its leading digits with `replaceAll("\\D.*", "")`, and a missing or empty part counts as 0. The first non-zero difference decides, and full equality counts as "at least".

The weakness is that all of this careful logic is locked behind a single constant. Nothing about the algorithm is specific to 5.2. 5.2 is a very old floor, and real feature gates in plugins today sit at much later releases. A caller who needs "at least 8.8" has no option here. They would have to write their own split-and-compare, and it would likely be naive and treat "8.10" as older than "8.9". They could also add a new method per version, and the class would slowly fill up with near-identical wrappers.

So the feature I want is a public check that takes the reference version as an argument. `isVersionAtLeast52()` becomes a thin caller of it with "5.2". I am keeping `isVersionAtLeast52()` under its current name and with its current answers, because other plugin code may depend on it. Its Javadoc stays as it is.

The alternative the code suggests is to keep adding siblings like `isVersionAtLeast52`, one per release. I reject that. Every new threshold would then need a change to this shared helper. A parameterised method lets each plugin state its own floor at the call site, and the named wrapper stays only for compatibility.

I also want to separate the comparison from the lookup of the running version. I will turn the private method into `compareVersions(String currentVersion, String referenceVersion)`. It returns a negative number, zero or a positive number, and it no longer returns a boolean directly. The public method then reduces to `compareVersions(getVersionNumber(), reference) >= 0`. This is equivalent to the old `diff > 0` early return combined with the final `return true`. A difference of zero in every part gives 0, which satisfies `>= 0`. A pure comparison of two strings is also easier to exercise in a unit test, because it does not depend on the container's `GeneralUtil`.

The digit-extraction expression appears in the loop today, applied only to the running version. The reference part goes straight into `Integer.parseInt`. That was safe while the reference was the literal "5.2", but it stops being safe once callers supply it. I am pulling the extraction into a small helper, `versionPart(String[] parts, int index)`. It returns the leading digits of the part as an int, or 0 when the index is past the end or no digits lead the part. Both sides of the comparison go through it, so the rules are stated once. I am moving the old comment about "5.10 and 10.0 are newer than 5.2; a missing or non-numeric part counts as 0" into the public method's Javadoc and the helper's comment, so it stays true.

The reference version comes from the developer, not from the environment, so a malformed reference is a programming mistake. I validate it up front. After trimming, it must match `\d+(\.\d+)*`, and otherwise the method throws `IllegalArgumentException` naming the bad value. I do not want the lenient "non-numeric counts as 0" rule applied to the reference. A typo like "8.x" would silently become "8.0", and a feature gate would quietly open on the wrong release. A null reference is rejected by the same check. The running version, on the other hand, keeps the lenient handling, because Confluence builds can carry suffixes and that leniency is existing behaviour.

The loop still runs only over the parts of the reference. Checking "at least X" only needs the parts X names. Extra trailing parts in the running version cannot make it older than X once all the named parts are equal. Missing parts in the running version count as 0 through `versionPart`.

Some worked examples. The running version "5.10.3" checked against "5.2" gives 5−5 = 0 in the first part and then 10−2 = 8, so the result is positive and true, exactly as today. The same running version checked against "8.8" gives 5−8 = −3 in the first part, so the result is negative and false. Today that question cannot be asked at all. A running version "8.8-beta1" against "8.8" reduces the second part "8-beta1" to "8", and both parts compare equal, giving 0 and true. A running version "9" against "8.8" stops at the first part with 9−8 = 1 and answers true. A running version "8" against "8.8" gets 8−8 = 0, then 0−8 for the missing part, and answers false.

There are a few edge cases. A reference with surrounding whitespace, such as " 8.8 ", is trimmed before validation and use, so it behaves like "8.8". A reference with an extra trailing zero, like "5.2.0", compares equal to a running "5.2", because the missing third part counts as 0. A running version that is null would still fail on `split`, just as the current code does. I am not changing that here, because it belongs to the lookup and not to the new feature.

A unit test should pin down the comparison rules through `compareVersions`: "5.10" against "5.2" is positive, "5.2" against "5.2.0" is zero, "8.8-beta1" against "8.8" is zero, and "8" against "8.8" is negative. It should also pin down that the public method throws `IllegalArgumentException` for null, for an empty string and for "8.x". A test of `isVersionAtLeast52()` needs `GeneralUtil` stubbed, and it should confirm the same answers as before.

Nothing else in this class has to change. `addAppfireConfigurationWebSection` and its constants do not use the version check. The only public addition is the one method taking a reference version, and the existing public method keeps its signature and results.

@@ -32,7 +32,25 @@
      * Checks to see whether this version of Confluence is at least 5.2.
      */
     public static boolean isVersionAtLeast52() {
-        return isVersionAtLeast();
+        return isVersionAtLeast("5.2");
+    }
+
+    /**
+     * Checks to see whether this version of Confluence is at least the given version.
+     * <p>
+     * Versions are compared part by part as numbers, so 5.10 and 10.0 are newer than 5.2. Parts
+     * the running version lacks, or that do not start with a digit, count as 0, so "8.8-beta1"
+     * compares as 8.8 and "9" compares as 9.0.
+     *
+     * @param referenceVersion dot separated numeric version such as "8.8" or "7.19.2"
+     * @return true if the running Confluence version is equal to or newer than the reference version
+     * @throws IllegalArgumentException if the reference version is null, blank or not purely numeric
+     */
+    public static boolean isVersionAtLeast(String referenceVersion) {
+        if (referenceVersion == null || !referenceVersion.trim().matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException("Invalid reference version: " + referenceVersion);
+        }
+        return compareVersions(getVersionNumber(), referenceVersion.trim()) >= 0;
     }
 
     /**
@@ -89,25 +107,34 @@
         return addWebSection;
     }
 
-    private static boolean isVersionAtLeast() {
-        String currentVersion = getVersionNumber();
-        String referenceVersion = "5.2";
-        // Compared part by part as numbers, so 5.10 and 10.0 are newer than 5.2; a missing or
-        // non-numeric part counts as 0.
+    /**
+     * Compares two versions part by part as numbers, over the parts of the reference version only.
+     *
+     * @return a negative number, zero or a positive number as the current version is older than,
+     *         equal to or newer than the reference version
+     */
+    private static int compareVersions(String currentVersion, String referenceVersion) {
         String[] current = currentVersion.split("\\.");
         String[] reference = referenceVersion.split("\\.");
         for (int i = 0; i < reference.length; i++) {
-            String digits = i < current.length ? current[i].replaceAll("\\D.*", "") : "";
-            int diff = (digits.isEmpty() ? 0 : Integer.parseInt(digits)) - Integer.parseInt(reference[i]);
+            int diff = versionPart(current, i) - versionPart(reference, i);
             if (diff != 0) {
-                return diff > 0;
+                return diff;
             }
         }
-        return true;
+        return 0;
     }
 
     private static String getVersionNumber() {
         return GeneralUtil.getVersionNumber();
     }
 
+    /**
+     * Reads the leading digits of one version part; a missing or non-numeric part counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
 }
